Two lookups in the config-server starter, choosing the inspector model for a selected property and checking whether the active profiles name a provider, are more roundabout than the questions they answer. They should read as single direct decisions so the rules are easy to check, with results and provider order unchanged.

In buildInspectorModel, a nullable var starts as null, a loop overwrites it on each pass, a nested check breaks out, and only then does the return apply the generic fallback. The rule is simply that the first provider with a non-null model wins, otherwise CloudConfigServerInspectorModel is used. getCloudConfigProviderProfile has the same awkwardness in another form: two nested ifs, a return true inside and a return false at the end, for what is one conjunction.

For the provider search I want a lazy chain: asSequence, mapNotNull, firstOrNull, then the elvis fallback. A plain mapNotNull on the collection would be just as short, but it would ask every provider to build a model even after one has answered, which the break avoids today. With three providers where the second returns a model, the loop calls two and stops; the sequence also calls two and returns that same model. If all three return null, both forms end at the generic model. I prefer mapNotNull with firstOrNull over the newer single-call equivalent, because that one needs a more recent standard library and I would have to check which version the build uses.

For the profile check, joining the two conditions with && keeps the order of evaluation, so the value is still split only when the key is spring.profiles.active. With profile name "b", the value "a,b" gives true and "ab" gives false, before and after. A property with any other key gives false without its value being read. Entries are not trimmed today, so "a, b" does not match "b", and I leave that alone since this is purely a simplification.

Both existing comments stay true and stay next to the code they explain. Tests should pin down that a later provider is not consulted once an earlier one answers, that the fallback appears when none does, and the exact comparison of comma-separated entries.

@@ -100,16 +100,12 @@
 		val module = file.module ?: return CloudConfigServerInspectorModel(propertySource)
 		val context = CloudConfigContext(module, propertySource)
 		val providers = CloudConfigProvider.providers(project)
-		var model: SpringInspectorModel? = null
 		// The first provider that returns a non-null model wins, so provider order decides which
 		// one handles a key that several could claim.
-		for (provider in providers) {
-			model = provider.buildInspectorModel(selectedPropertyKey, context)
-			if (model != null) {
-				break
-			}
-		}
-		return model ?: CloudConfigServerInspectorModel(propertySource)
+		return providers.asSequence()
+			.mapNotNull { it.buildInspectorModel(selectedPropertyKey, context) }
+			.firstOrNull()
+			?: CloudConfigServerInspectorModel(propertySource)
 	}
 
 	/**
@@ -233,14 +229,10 @@
 				?: propertySource.properties.find(::getCloudConfigProviderProfile)
 
 		private fun getCloudConfigProviderProfile(property: SpringProperty): Boolean {
-			if (property.key == "spring.profiles.active") {
-				// Entries are compared exactly after splitting on commas: value "a,b" with profile
-				// name "b" matches, value "ab" does not.
-				if (property.value.split(",").contains(provider.presentation.profileName)) {
-					return true
-				}
-			}
-			return false
+			// Entries are compared exactly after splitting on commas: value "a,b" with profile
+			// name "b" matches, value "ab" does not.
+			return property.key == "spring.profiles.active" &&
+				property.value.split(",").contains(provider.presentation.profileName)
 		}
 
 		/**
